Five public element constants have names that do not do their job. editPostPage, saveAction and streamsPage are written in lower camel case like ordinary variables, while the constants beside them are upper case. H and T say nothing about what they stand for, so a logging call that uses them can only be understood by looking up the declaration. Each of the five elements should be available under a descriptive upper-case name. The present names must keep working without new compiler warnings, and must give the same object and number as before. The comments should match.

Five constants here have names that work against the reader. The comment above editPostPage and saveAction admits that they keep lower-camel names and that a rename would touch every reference, and the comment above streamsPage says much the same. H and T are worse in practice, because only the one-line comments above them say that they are the welcome screen's stream and the share menu item of a post.

The values themselves are sound, so this is a fault of naming and not of what gets logged. It still matters at the point of use. WelcomeScreenStreamPeer calls actionRecorder.log(ConstantsGroupX.H), and nothing in that line tells a reviewer whether the right element is being recorded. A wrong single letter of the same type would compile just as well, and the mistake would surface only as misleading log data.

A plain rename is the obvious remedy, but these fields are public. The welcome screen's peer relies on H by that name, and there are probably callers of the other four. So I give each element a descriptive upper-case name that holds the IconType, and let the present name refer to it. ConstantsGroupK already does the same across classes, where ACTION_DEFAULT is simply ConstantsGroupX.DEFAULT_ACTION.

The alias has to be a reference and not a second new IconType with the same number. Two instances would be fine only if every consumer compared numbers, and I would have to check IconType and its users before trusting that. With a reference the question never arises: both names are one object, and whatever the constructor does happens once per element, as it does today. The order of declaration matters too. A static initializer may not read a later static field by its simple name, so each descriptive constant comes first and its older name directly after.

Take H as an example. Under the present lines, ConstantsGroupX.H is an IconType built with 90706, and there is no other way to ask for it. Under the new lines WELCOME_STREAM is the IconType built with 90706 and H is that same object, so the welcome screen's call passes what it always passed. Likewise editPostPage is built with 90119 today; afterwards EDIT_POST_PAGE is built with 90119 and editPostPage == EDIT_POST_PAGE holds.

I considered marking the older names @Deprecated and decided against it for now. It would draw a warning at each remaining use, including the welcome screen's, and a build that treats warnings as errors would then stop on a change that is meant to be harmless. A comment stating that the name is the older one is enough until the callers have moved. For the same reason I keep the Javadoc deprecation tag out of those comments, since the compiler may take notice of it as well.

Two names need care. EDIT_POST_PAGE sits close to EDIT_POST, which PostEditMixin logs for a toolbar interaction, so its comment says outright that the page and the menu item are separate elements. For T I choose SHARE_MENU_ITEM, because the comment already above it calls it the share menu item. The old remarks about lower-camel names become false once proper names exist, so they go, while the remark about CARD and SquareLabels.CARD stays because it still holds. The header gains a sentence on the paired names, so that nobody takes them for ten separate elements.

A test should pin down identity for all five pairs with a same-instance assertion, because equality alone would let someone turn an alias into a second instance later. It should also fix the numbers 90119, 90120, 90702, 90706 and 91115, through whatever accessor IconType offers. One thing remains to be checked: code that lists the fields of this class by reflection would meet each of these elements twice. That is probably not done anywhere, but a quick search will settle it.

@@ -5,7 +5,9 @@
  * share item and media-strip kinds (91601 to 91604) follow, alongside numbered entries. The
  * numbered entries use seven parameter classes: ActionSpec, Icon10379Params, Icon12085Params,
  * Icon7129Params, SquareLogParams, Icon53548Params and Icon17773Params. ConstantsGroupK also reads
- * DEFAULT_ACTION, under its own name.
+ * DEFAULT_ACTION, under its own name. Five elements also keep an older public name (editPostPage,
+ * saveAction, streamsPage, H and T), declared right after the current one. Both names refer to the
+ * same object, so each pair is one element with one number.
  */
 package unnamed;
 
@@ -129,11 +131,18 @@
     public static final IconType RESHARE_BUTTON = new IconType(90117);
     public static final IconType TOOLBAR = new IconType(90118);
     /**
-     * editPostPage and saveAction keep lower-camel names. Because they are public, renaming either
-     * changes every reference.
+     * The edit-post page. It is a separate element from the menu item EDIT_POST (90313), so the
+     * two names are not interchangeable.
      */
-    public static final IconType editPostPage = new IconType(90119);
-    public static final IconType saveAction = new IconType(90120);
+    public static final IconType EDIT_POST_PAGE = new IconType(90119);
+    /**
+     * Older name of EDIT_POST_PAGE, kept because it is public. It refers to the same object; new
+     * code should use the upper-case name.
+     */
+    public static final IconType editPostPage = EDIT_POST_PAGE;
+    public static final IconType SAVE_ACTION = new IconType(90120);
+    /** Older name of SAVE_ACTION, kept because it is public; it refers to the same object. */
+    public static final IconType saveAction = SAVE_ACTION;
 
     /** Named by their callers; no file gives their numbers. */
     public static final IconType PRIMARY_ORIGIN = new IconType(90221);
@@ -143,10 +152,12 @@
     public static final IconType CARD = new IconType(90701);
     /**
      * CARD, declared just above at 90701, shares its name with SquareLabels.CARD (90409) but is a
-     * separate object. Code that statically imports both must qualify the name. streamsPage keeps
-     * a lower-camel name.
+     * separate object. Code that statically imports both must qualify the name. STREAMS_PAGE
+     * follows it at 90702.
      */
-    public static final IconType streamsPage = new IconType(90702);
+    public static final IconType STREAMS_PAGE = new IconType(90702);
+    /** Older name of STREAMS_PAGE, kept because it is public; it refers to the same object. */
+    public static final IconType streamsPage = STREAMS_PAGE;
     public static final IconType PAGE_VIEW = new IconType(90703);
     public static final IconType MUTE_POST = new IconType(90704);
     /**
@@ -154,12 +165,22 @@
      */
     public static final IconType UNMUTE_POST = new IconType(90705);
     /** The welcome screen's stream. */
-    public static final IconType H = new IconType(90706);
+    public static final IconType WELCOME_STREAM = new IconType(90706);
+    /**
+     * Older name of WELCOME_STREAM, kept because it is public. It refers to the same object; new
+     * code should use the descriptive name.
+     */
+    public static final IconType H = WELCOME_STREAM;
     /** The +1 tooltips of a post card (numbers invented: no file gives them). */
     public static final IconType PLUS_ONE_CALLOUT_TOOLTIP = new IconType(90790);
     public static final IconType PLUS_ONE_TOOLTIP = new IconType(90791);
     /** The share menu item of a post (ShareMenuController); number invented, as no file gives it. */
-    public static final IconType T = new IconType(91115);
+    public static final IconType SHARE_MENU_ITEM = new IconType(91115);
+    /**
+     * Older name of SHARE_MENU_ITEM, kept because it is public. It refers to the same object; new
+     * code should use the descriptive name.
+     */
+    public static final IconType T = SHARE_MENU_ITEM;
     /** The items of a card's media strip (MediaGridAdapter): by media kind, and in instant mode. */
     public static final IconType PHOTO = new IconType(91601);
     /**
